Apps that open the stories player through playStories always get the SDK's default look, while stories opened from a widget use the widget's own player style. Let an app choose the player style for such a call, so that playback matches its branding. Existing calls must keep working as they do.

playStories hands its data source, entry id and completion to play, and play ends in openPlayer(entryId, 0, pageId). No style travels along that path, so the player falls back to whatever openPlayer uses when it gets none. The widgets already pass their storyPlayerStyle as the fourth argument of openPlayer, so the player can take a style. Only the direct entry points, playStories and playStory, have no way to supply one.

The obvious route is another optional parameter on playStories. Because completion has to stay last for trailing lambdas, the style would have to go before it, and that would break any caller that passes completion by position, as well as the overloads that Java code sees. I prefer a second playStories in which storyPlayerStyle is required and comes second. A call without a style cannot match it, so existing Kotlin calls resolve as before, and the overloads generated by @JvmOverloads differ in their second parameter type, BlazeStoryPlayerStyle against String.

In play the style becomes a last parameter that defaults to BlazeStoryPlayerStyle.base(), so the existing playStories body still compiles with its four arguments. I take base() to be what openPlayer uses by default too, which is worth checking, because unstyled calls now pass it explicitly. The style matters only when the result is a Success. A failed load still opens no player and reports its error through completion. playStory gets no style option here, since the need concerns playing a data source.

Take a data source whose stringRepresentation is "abc". Today playStories(source) loads under "abc" and calls openPlayer("abc", 0, null), and there is no argument through which a custom style could be given. With the new overload, playStories(source, myStyle) loads under the same "abc" and calls openPlayer("abc", 0, null, myStyle), while playStories(source) passes base(). A test should pin down that the started intent carries the given style, that an unstyled call still gets the base style, and that widgetLabels still replaces the entry id when both are given.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Like the other [playStories], with the player in [storyPlayerStyle] instead of the base style.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun playStories(
+        dataSourceType: BlazeDataSourceType,
+        storyPlayerStyle: BlazeStoryPlayerStyle,
+        widgetLabels: String? = null,
+        completion: (BlazeResult<Unit>) -> Unit = {},
+    ) {
+        play(dataSourceType, widgetLabels ?: dataSourceType.stringRepresentation, null, completion, storyPlayerStyle)
+    }
+
+    /**
      * Opens the player on one story (a deep link), at [pageId] when it is one of its pages.
      */
     @JvmStatic
@@ -219,6 +233,7 @@
         entryId: String,
         pageId: String?,
         completion: (BlazeResult<Unit>) -> Unit,
+        style: BlazeStoryPlayerStyle = BlazeStoryPlayerStyle.base(),
     ) {
         playerEntryPointDelegate?.onDataLoadStarted(BlazePlayerType.STORIES, entryId)
         scope.launch {
@@ -227,7 +242,7 @@
                 val unitResult = result.toUnitResult()
                 val count = (result as? BlazeResult.Success)?.value?.size ?: 0
                 playerEntryPointDelegate?.onDataLoadComplete(BlazePlayerType.STORIES, entryId, count, unitResult)
-                if (result is BlazeResult.Success) openPlayer(entryId, 0, pageId)
+                if (result is BlazeResult.Success) openPlayer(entryId, 0, pageId, style)
                 completion(unitResult)
             }
         }
